When a web service response repeats an element, for example several entries of the same kind in a list, the flattened view keeps only the last one. Script code reading the response through this object cannot see the earlier values or tell how many there were. That makes multi-row responses unusable from scripts. Keep every value of a repeated element, in document order, and let scripts read the full list and the count through new `getAll` and `getCount` calls. `get` must keep returning exactly what it returns today.

The constructor hands the response node to parseNodeFlat, which walks `child::*` recursively. It builds flat keys by joining element names with ":::" and puts each leaf's text, or "" for an empty element, into a LinkedHashMap under that key. Elements with children contribute nothing of their own. They only extend the base name for their descendants. The resulting map becomes the original map, and `get` reads from it.

The weakness is in `currentMap.put(basename + n.getName(), ...)`. A map holds one value per key, so two sibling elements with the same name map to the same flat key. Elements repeated further up collapse the same way: every `id` under every `item` lands on one key. The put order follows document order, so the last occurrence wins and everything before it is silently dropped. Take a response node that contains `<list><item><id>7</id></item><item><id>9</id></item></list>`. Today the original map holds one entry, "list:::item:::id" → "9", and the "7" is gone. A script cannot even tell that there were two items.

The obvious fix would be to change the keys themselves, for instance by giving repeats an index suffix. I do not want that. The keys in the original map are what subclasses rely on. IncidentScriptObject reads fields with `getOriginalMap().get(fieldName)` and compares values against entries there, and it layers pending updates over that map. Any change in key shape, or in which occurrence a plain key holds, would change what those lookups return. Keeping the last value under the plain key is also the behaviour `get` has always had. So the original map stays exactly as it is, and the complete picture goes into a second map alongside it. That map goes from each flat key to a list of every value seen under that key, in document order.

Filling that second map has to happen during the same walk. Re-walking the node later is not an option because the node is not kept. I add a four-argument parseNodeFlat that takes the extra map and threads it through the recursion. The existing three-argument method is protected, and subclasses may call it, so it stays with its signature and delegates with a null list map. With null, the behaviour is exactly today's. Both the plain put and the list append go through one small private helper, so the two leaf branches cannot drift apart. The helper creates the list on first sight of a key and appends on every occurrence.

The constructor now builds both maps, calls the four-argument walk and stores both. There is one compatibility point. If some subclass overrode the three-argument parseNodeFlat to change how the constructor parses, that override would no longer run from this constructor. From what I know of the subclasses, they override `get` and add lookups, and probably do not override parsing, but that still has to be checked.

For reading, I add `getAll(String key)` and `getCount(String key)`. `getAll` returns the list for the key wrapped unmodifiable, so scripts cannot corrupt the parsed data. For an unknown key it returns an empty list rather than null, so script code can loop without a guard. `getCount` is just the size of that list. I write `Collections.<Object>emptyList()` explicitly so the type is clear whatever the compiler's inference level.

The list map gets the same lazy getter pattern as the original map, plus a setter. A default-constructed object, or one built from a null response, therefore reads as empty through `getAll` instead of throwing. This mirrors the existing comment on `getOriginalMap`, and I extend that comment to cover both maps.

One asymmetry is deliberate and needs stating. `setOriginalMap` replaces only the original map, and subclasses layer pending updates over that map. `getAll` therefore always reflects the values as parsed from the response, not later overrides. I note this on the setter, and I describe the second map in the class header comment, which currently describes only the single flat map and would otherwise be incomplete.

On the example above, after the change the original map is still "list:::item:::id" → "9", so `get("list:::item:::id")` returns "9" exactly as before. `getAll("list:::item:::id")` returns ["7", "9"] and `getCount` returns 2. For a non-repeated leaf such as `<a><b>x</b></a>`, `get("a:::b")` is "x", `getAll("a:::b")` is ["x"] and the count is 1. For an empty repeated element, say two `<note/>` siblings, the list is ["", ""], matching the "" the flat map already uses for empty elements. For a key that never occurred, `getAll` is an empty list, `getCount` is 0, and `get` still returns null as it does now.

Nesting works without special handling. The list map is keyed by the same flat keys, so repeats at any depth accumulate under the joined key in document order. A response mixing several fields per row yields several lists of equal length, one per leaf key. Scripts can then read row i across them. That is only true when every row has every field, and I keep the comment on `getAll` honest about what it gives rather than promising row alignment.

`parseNode`, the nested-map variant, still lets later siblings replace earlier ones. Its comment says so, and nothing here touches it, so that stays as documented. `toString` still prints only the original map, so its output does not change.

A test should build a response with two sibling items and assert several things: `get` on the shared key returns the last value, `getAll` returns both values in order, and `getCount` is 2. It should also check that `getAll` on a missing key is empty with count 0, and that a default-constructed object answers `getAll` with an empty list. One more case should pin the empty-element handling, two empty siblings giving ["", ""], and confirm that the returned list rejects modification.

@@ -4,9 +4,15 @@
  * with ":::" so that every leaf gets one flat key, and stores the result as the original map.
  * parseNode builds the same data as nested maps. Subclasses layer pending updates and other
  * lookups over the original map that this class holds.
+ *
+ * Because a map keeps one value per key, repeated elements leave only their last value in the
+ * original map. The constructor therefore also records every value under its flat key, in
+ * document order, so that getAll and getCount can read repeated elements one by one.
  */
 package com.mitebex.integration.remedy.scriptobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +23,8 @@
 
     private Map<String,Object> originalMap;
 
+    private Map<String,List<Object>> allValuesMap;
+
     public GenericWSScriptObject() {
 
     }
@@ -24,11 +32,13 @@
     public GenericWSScriptObject(Node response) throws Exception {
         if(response != null) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            LinkedHashMap<String, List<Object>> allValues = new LinkedHashMap<String, List<Object>>();
             // Keys start from an empty base name, so the response element itself never appears in
             // a key. For example, <a><b>x</b></a> under it becomes "a:::b" → "x".
-            parseNodeFlat(map, new String(), response);
+            parseNodeFlat(map, allValues, new String(), response);
 
             setOriginalMap(map);
+            setAllValuesMap(allValues);
         }
     }
 
@@ -61,23 +71,45 @@
 
     /**
      * Elements that have children add nothing themselves; only leaves and empty elements get
-     * entries. Insertion order follows document order.
+     * entries. Insertion order follows document order. A key that occurs more than once keeps
+     * only its last value.
      */
     protected void parseNodeFlat(Map<String,Object> currentMap, String basename, Node response) throws Exception {
+        parseNodeFlat(currentMap, null, basename, response);
+    }
+
+    /**
+     * Same as the method above. When allValues is not null, every value, repeats included, is
+     * also appended in document order to a list under its flat key.
+     */
+    protected void parseNodeFlat(Map<String,Object> currentMap, Map<String,List<Object>> allValues, String basename, Node response) throws Exception {
 
         String path = "child::*";
 
         List<Node> elements = response.selectNodes(path);
         for (Node n : elements) {
+            String key = basename + n.getName();
             if(n.hasContent()) {
                 if(n.selectNodes(path).size() > 0) {
-                    parseNodeFlat(currentMap, basename + n.getName() + ":::", n);
+                    parseNodeFlat(currentMap, allValues, key + ":::", n);
                 }  else {
-                    currentMap.put(basename + n.getName(), n.getText());
+                    putFlatValue(currentMap, allValues, key, n.getText());
                 }
             } else {
-                currentMap.put(basename + n.getName(), new String());
+                putFlatValue(currentMap, allValues, key, new String());
             }
+        }
+    }
+
+    private void putFlatValue(Map<String,Object> currentMap, Map<String,List<Object>> allValues, String key, Object value) {
+        currentMap.put(key, value);
+        if(allValues != null) {
+            List<Object> values = allValues.get(key);
+            if(values == null) {
+                values = new ArrayList<Object>();
+                allValues.put(key, values);
+            }
+            values.add(value);
         }
     }
 
@@ -91,13 +123,29 @@
         return value;
     }
 
+    /**
+     * Every value parsed under the flat key, in document order. get() reports repeated elements
+     * only by their last value; this list holds each one. Empty when the key never occurred.
+     */
+    public List<Object> getAll(String key) {
+        List<Object> values = this.getAllValuesMap().get(key);
+        if (values == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public int getCount(String key) {
+        return getAll(key).size();
+    }
+
     public String toString() {
         return this.getOriginalMap().toString();
     }
 
     /**
-     * Created on first use, so a default-constructed object, or one built from a null response,
-     * reads as empty.
+     * Created on first use, like the map of all values, so a default-constructed object, or one
+     * built from a null response, reads as empty.
      */
     public Map<String, Object> getOriginalMap() {
         if(originalMap == null) {
@@ -107,8 +155,23 @@
         return originalMap;
     }
 
+    /**
+     * Replaces only the original map. getAll keeps reporting the values as parsed.
+     */
     public void setOriginalMap(Map<String, Object> map) {
         this.originalMap = map;
     }
 
+    public Map<String, List<Object>> getAllValuesMap() {
+        if(allValuesMap == null) {
+            allValuesMap = new LinkedHashMap<String,List<Object>>();
+        }
+
+        return allValuesMap;
+    }
+
+    public void setAllValuesMap(Map<String, List<Object>> map) {
+        this.allValuesMap = map;
+    }
+
 }
